The change bookkeeping in AddWishScreen, which decides whether the body runs and whether the graph builder is recreated, is written as bare numbers, partly hex and partly decimal. A reader has to decode by hand which parameter each one belongs to, and a slip would cause a stale or needlessly rebuilt screen. Make those decisions readable in terms of the parameters, with behaviour unchanged.

AddWishScreen packs the state of its parameters into one int. Bit 0 stands alone, and after it every parameter has three bits in declaration order: the controller gets 2 or 4, the title 16 or 32, onFinish 128 or 256, onNavigateToPermission 1024 or 2048, and the modifier is fixed at 0x6000. Nothing in the code states that layout. The skip test masks with 0x2493 and compares with 9362, which are 9363 and 9362, so the mask is simply the expected value plus bit 0, but the mixed bases hide it. The builder test repeats the problem with 0x1c00 against 2048, 0x70 against 32 and 0x380 against 256.

All these numbers come from three states and one mask, moved left by three bits per parameter. I therefore name the states once for the first slot, name a shift for each later parameter, and derive the rest. 0xe shifted by 3, 6 and 9 gives 0x70, 0x380 and 0x1c00, and 6 shifted by 12 gives 0x6000. The three masked comparisons have one shape, so a small private helper can answer whether a slot reads as changed. Naming each existing number separately would be more literal, but it would need more constants and still not show how they relate.

A tempting alternative is to keep the comparison results in local booleans and drop the masks. That is not equivalent, because the incoming changed value is OR-ed into the flags. If it already carries 16 and the title compares as different, the title slot holds 48, which does not equal 32, so today the title alone does not trigger a new builder. A boolean would. One caller passes 0, but AddWishLambda passes a changed value along, so I keep the exact comparison. I also keep the non-short-circuit operators and the order of the composer calls, since those calls probably advance state in the composer.

Take changed as 0 with every comparison reporting no difference. The flags are 25746, masking leaves 9362, and the second argument to C is false. With the names, the expected value is 2 + 16 + 128 + 1024 + 8192, again 9362, so the result is the same. If only the title differs, the flags are 25762 and masking leaves 9346, so the argument is true, and the title slot reads 32, so inputsChanged is true, both before and after. The modifier's fixed state contains the unchanged bit, which is why it never prevents skipping; that deserves a comment.

The comment quoting 9362 has to be reworded along with the condition. The new members are private, and the signature stays as it is, so callers notice nothing. A test with a fake composer should pin the arguments given to C for the all-same case, for each parameter differing alone, and for changed equal to 1, where the masked value is 9363 and the argument is true. It should also cover the 48 case, so that nobody later simplifies it into different behaviour.

@@ -15,21 +15,44 @@
 import util.g3.H;
 
 public final class AddWishScreenKt {
+    // Layout of the flags: RUN_BIT, then a three-bit slot per parameter in declaration order. The
+    // SLOT_ values are those of the first slot (navHostController); a shift moves them to another.
+    // SLOT_DEFAULT contains the unchanged bit, so a defaulted parameter never prevents skipping.
+    private static final int RUN_BIT = 0x1;
+    private static final int SLOT_UNCHANGED = 0x2;
+    private static final int SLOT_CHANGED = 0x4;
+    private static final int SLOT_DEFAULT = 0x6;
+    private static final int SLOT_MASK = 0xe;
+    private static final int TITLE_SHIFT = 3;
+    private static final int FINISH_SHIFT = 6;
+    private static final int PERMISSION_SHIFT = 9;
+    private static final int MODIFIER_SHIFT = 12;
+    private static final int ALL_UNCHANGED = SLOT_UNCHANGED | SLOT_UNCHANGED << TITLE_SHIFT | SLOT_UNCHANGED << FINISH_SHIFT
+            | SLOT_UNCHANGED << PERMISSION_SHIFT | SLOT_UNCHANGED << MODIFIER_SHIFT;
+
+    private static boolean isSlotChanged(int flags, int shift) {
+        return (flags & (SLOT_MASK << shift)) == (SLOT_CHANGED << shift);
+    }
+
     public static final void AddWishScreen(L navHostController, String title, util.fp.a onFinish, p onNavigateToPermission, Modifier modifier, util.K0.h composer, int changed) {
         util.gp.k.f(navHostController, "navHostController");
         util.gp.k.f(onFinish, "onFinish");
         util.gp.k.f(onNavigateToPermission, "onNavigateToPermission");
         util.K0.i restartComposer = composer.q(-1507981581);
         // Changed-flags per parameter; the modifier is always treated as its default
-        int flags = changed | (restartComposer.l(navHostController) ? 4 : 2) | (restartComposer.K(title) ? 32 : 16)
-                | (restartComposer.l(onFinish) ? 256 : 128) | (restartComposer.l(onNavigateToPermission) ? 2048 : 1024) | 0x6000;
+        int flags = changed | (restartComposer.l(navHostController) ? SLOT_CHANGED : SLOT_UNCHANGED)
+                | (restartComposer.K(title) ? SLOT_CHANGED : SLOT_UNCHANGED) << TITLE_SHIFT
+                | (restartComposer.l(onFinish) ? SLOT_CHANGED : SLOT_UNCHANGED) << FINISH_SHIFT
+                | (restartComposer.l(onNavigateToPermission) ? SLOT_CHANGED : SLOT_UNCHANGED) << PERMISSION_SHIFT
+                | SLOT_DEFAULT << MODIFIER_SHIFT;
         Modifier modifier2;
-        // The body runs when flag bit 1 is set or the masked flags differ from 9362. Otherwise w()
+        // The body runs when RUN_BIT is set or any slot lacks its unchanged bit. Otherwise w()
         // skips it and the passed modifier is kept for the replay.
-        if (restartComposer.C(flags & 1, (flags & 0x2493) != 9362)) {
+        if (restartComposer.C(flags & RUN_BIT, (flags & (RUN_BIT | ALL_UNCHANGED)) != ALL_UNCHANGED)) {
             // The builder is recreated when the controller, permission callback, title or finish
             // callback changed.
-            boolean inputsChanged = restartComposer.l(navHostController) | ((flags & 0x1c00) == 2048) | ((flags & 0x70) == 32) | ((flags & 0x380) == 256);
+            boolean inputsChanged = restartComposer.l(navHostController) | isSlotChanged(flags, PERMISSION_SHIFT)
+                    | isSlotChanged(flags, TITLE_SHIFT) | isSlotChanged(flags, FINISH_SHIFT);
             Object rememberedBuilder = restartComposer.g();
             if (inputsChanged || rememberedBuilder == util.K0.h.a.a) {
                 rememberedBuilder = new AddWishNavGraphBuilder(navHostController, onNavigateToPermission, title, onFinish);
